Searching for a marked passage in the reader does nothing useful: it only pops up an error-style message repeating the passage. It should run a real search on that text, the same one a looked-up keyword gets. Stray line breaks and indentation should not spoil the query, very long passages should be shortened to a sensible length, and a selection with no searchable text should say so.

At present search is a stub. It takes the mark, puts "搜索：" in front of mark.getText() and hands the result to showErrorToast. Nothing is looked up, and the reader sees an error-styled message although nothing has failed. The activity already has a working path for a keyword: execWiki, whose comment says that it fills a search bean under the 主题 condition, starts the search screen with the keyword as WORD and passes the bean on to the general results. What is missing is the connection between the two.

I call execWiki from search instead of building a second intent and bean. A separate copy would have to be kept in step with the first, and a user has no reason to expect different results for the same words depending on which action was used. I add a sentence to the execWiki comment so that whoever changes it knows marked text arrives there too. The method itself needs no change for this.

Marked text is not yet a keyword, though. It can span paragraphs, so it may carry line breaks and the full-width spaces used for indentation, and trim alone does not remove U+3000. I therefore collapse every run of whitespace, full-width spaces included, to one ordinary space before trimming. A whole paragraph would also make a poor subject query, so I keep at most the first 40 characters. That number is a judgement, not a limit I know the search service to have, so it sits in a named constant. If the cut would fall inside a surrogate pair, I stop one char earlier, so that a rare character is dropped whole instead of being sent as a broken half.

Take a mark whose text is two full-width spaces, 人工智能, a line break and 的发展. Today it yields only a toast with "搜索：" and that raw text, break included. Afterwards execWiki receives "人工智能 的发展". An unbroken passage of 100 ordinary Chinese characters is shown in full in the toast today, and afterwards its first 40 are searched. A mark holding only spaces currently gives "搜索：" followed by those spaces, and a null text gives "搜索：null". Both now show "没有可搜索的文字" and start no search, since an empty query would open a search screen with nothing to look for. The error toast suits that case, because the request really cannot be carried out.

A test should pin down that an ordinary mark starts the search screen with the cleaned text under WORD, that a blank or null text starts no activity, that exactly 40 characters pass through whole while 41 are cut, and that a pair straddling the limit is not split. The signature of search stays as it is, so whatever calls it, probably the reader's menus, needs no adjustment. The only difference those callers meet is that a search now opens where a message used to appear.

@@ -97,9 +97,41 @@
         }
     }
 
+    /**
+     * Searches for the marked text the way execWiki searches for a keyword. A mark without any
+     * searchable text only shows a toast.
+     */
     @Override
     public void search(Bookmark mark) {
-        com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "搜索：" + mark.getText());
+        String keyword = toKeyword(mark.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "没有可搜索的文字");
+            return;
+        }
+        execWiki(keyword);
+    }
+
+    // Marked passages are cut to this many characters before they are searched
+    private static final int MAX_KEYWORD_LENGTH = 40;
+
+    /**
+     * Turns a marked passage into one line of search text. Runs of whitespace, full-width spaces
+     * included, become a single space, and a long passage keeps only its beginning.
+     */
+    private static String toKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end).trim();
     }
 
     @Override
@@ -254,7 +286,8 @@
     /**
      * Fills a search bean with the keyword under the 主题 condition and the current login name. It
      * starts the search screen with the keyword as WORD, then passes the bean to
-     * launchGeneralResult.
+     * launchGeneralResult. search sends marked text through here as well, already reduced to a
+     * keyword.
      */
     @Override
     public void execWiki(String keyword) {
